Building customization config from the <cust-config> bean accepts entries that can never work, and it either says nothing or fails later with a NullPointerException. Two matches with the same path are both kept, but only the first can ever be chosen. A path that does not start with '/' never matches a document name. A missing path only fails at lookup time. A missing class name escapes as a raw NullPointerException. The same class listed twice in a match would apply its layer twice.

Such entries should be rejected while the configuration is read, as CONFIG_INVALID_DATA naming the offending value. Configs built directly from mappings should behave as they do today.

The bean constructor walks `bean.getMatch()`. For each match it creates the listed customization classes by reflection, in order, and stores a `CustClassListMapping` keyed by `match.getPath()`. It checks only one thing: whether each class can be created. Missing classes, missing constructors and classes that are not a `CustomizationClass` are turned into `MDSConfigurationException` with `CONFIG_INVALID_DATA`. The path itself, and the shape of the class list, go through untouched.

The lookup in `getCustClassList` makes several of these unchecked cases dead or dangerous. It keeps a candidate only when `docName.startsWith(p)` holds and the prefix is strictly longer than the current best.

Take a bean with two matches, both with path "/oracle/", the first listing class A and the second class B. Today both mappings are stored. For "/oracle/x.xml" the first reaches `best`, and the second never replaces it because its length is equal, not greater. So the lookup returns [A], and B is silently ignored forever.

Take a path "oracle/apps/". "/oracle/apps/page.xml".startsWith("oracle/apps/") is false, so that mapping can never be picked. A null path is worse: construction succeeds, and the first lookup that reaches that mapping throws a NullPointerException from `startsWith(null)`.

On the class side, a `ClassType` with a null name goes straight into `Class.forName(null, …)`. That throws a NullPointerException. It is neither a `ReflectiveOperationException` nor a `ClassCastException`, so it escapes the multi-catch and the user gets no indication of which entry is wrong. Listing the same class twice in one match quietly builds a `CustClassList` with the layer in it twice.

I want all of these caught in the bean constructor itself, while the configuration is being read. That constructor already declares `MDSConfigurationException`, and it already reports bad data as `CONFIG_INVALID_DATA` with the value and `CustConfig.class.getName()` as arguments. I keep that shape and put the offending value first. Paths are collected in a `HashSet` as the matches are walked. A path that is null or does not start with "/" is rejected, and so is a path that `paths.add` reports as already seen. Inside a match, a null or blank class name is rejected before reflection is attempted. After each instance is created, its class goes into a per-match set, and a repeat is rejected. Only after that check is the instance appended to `classes`.

There are other places to do this. The array constructor has no throws clause, and it is used directly by transfer code, tests and examples. Making it throw would break those callers, and it is not where user-written configuration arrives. Validating lazily in `getCustClassList` would keep the late failure that is the problem. Dropping duplicates or skipping bad paths silently would also hide what is almost certainly a typo in the configuration. So the array constructor and the lookup stay exactly as they are. The comment about equal-length matches, where the first configured wins, is still true for array-built configs.

For the duplicate-class check, I compare the loaded `Class` objects rather than the name strings. Comparing classes tests what is actually applied: two entries resolving to the same class through the context class loader are the same layer. The check runs after `newInstance()`, which means a duplicate is still instantiated once before rejection. That is harmless because construction is aborted anyway. Since the catch block always throws, the local `cc` is definitely assigned after the try.

To raise the new errors, I need an `MDSConfigurationException` without a reflective cause. The only constructor this code already uses takes a cause, a key and the argument array. The existing multi-catch passes an `Exception` subtype as that cause. So a small private helper, `invalidData`, wraps an `IllegalArgumentException` carrying a readable reason and builds the same `CONFIG_INVALID_DATA` exception. The message key and its two arguments keep the existing format. The reason text travels only as the cause, so no message resources change. The header comment, the class Javadoc and the constructor Javadoc are updated to say that the bean is checked, with an @throws clause listing the cases.

There are edge cases to weigh. An empty path "" is a prefix of every document name, so today it acts as a catch-all. Under the new rule it is rejected, because it does not start with "/". The configured catch-all should be "/", which matches every absolute document name just the same. I accept this as a deliberate tightening; the @throws text covers it only as a path that does not start with '/'. A match with no classes at all stays legal. An empty `CustClassList` for a subtree can plausibly mean "no layers here", and the lookup already handles it like any other list. Paths like "/oracle" and "/oracle/" are different strings, so both are allowed. That matches the lookup, which treats them as different prefixes. The value passed for a null path is null in the argument array, which `Object[]` allows.

A test should pin down each of these. Two "/oracle/" matches must make the constructor throw with "/oracle/" as the first argument. "oracle/apps/", a null path and "" must all be rejected. A null class name must come out as `MDSConfigurationException` rather than NullPointerException. The same class twice in one match must be rejected, but the same class in two different matches must still be accepted. A valid bean must still yield mappings in configured order, with classes in configured order. For that valid bean, "/oracle/apps/page.xml" must still resolve to the "/oracle/apps/" mapping over "/oracle/".

@@ -1,12 +1,15 @@
 /*
  * Maps document name prefixes to lists of customization classes, built either from given mappings
- * or from a configuration bean. Building from a bean creates an instance of each named class by
- * reflection. Lookup picks the longest configured prefix that the document name starts with.
+ * or from a configuration bean. Building from a bean checks the configured paths and class names
+ * and creates an instance of each named class by reflection. Lookup picks the longest configured
+ * prefix that the document name starts with.
  */
 package oracle.mds.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.mds.cust.CustClassList;
 import oracle.mds.cust.CustomizationClass;
@@ -18,7 +21,8 @@
 /**
  * The &lt;cust-config&gt; section: which customization classes (layers) apply to the
  * documents under a name prefix. <code>NO_CUSTOMIZATIONS</code> turns customization off
- * for a session.
+ * for a session. A configuration bean is checked while it is read, so a path or class entry
+ * that could never take effect is reported at once instead of being ignored.
  */
 public class CustConfig
 {
@@ -45,22 +49,44 @@
   /**
    * Each match becomes one mapping whose prefix is the match path and whose classes are created in
    * configured order.
+   * @throws MDSConfigurationException with CONFIG_INVALID_DATA if a match path is missing, does not
+   *         start with '/' or repeats an earlier path, if a class name is missing or names a class
+   *         already listed in the same match, or if a class cannot be created
    */
   public CustConfig(CustConfigType bean) throws MDSConfigurationException
   {
+    Set<String> paths = new HashSet<String>();
     for (CustomizationMatchType match : bean.getMatch())
     {
+      String path = match.getPath();
+      // Document names are absolute, so a path not starting with '/' could never be their prefix.
+      if (path == null || !path.startsWith("/"))
+      {
+        throw invalidData(path, "Customization match path must start with '/': " + path);
+      }
+      // Only the first of two equal paths could ever be chosen by getCustClassList.
+      if (!paths.add(path))
+      {
+        throw invalidData(path, "Duplicate customization match path: " + path);
+      }
       List<CustomizationClass> classes = new ArrayList<CustomizationClass>();
+      Set<Class<?>> seen = new HashSet<Class<?>>();
       for (ClassType ct : match.getCustomizationClass())
       {
+        String name = ct.getName();
+        if (name == null || name.trim().length() == 0)
+        {
+          throw invalidData(path, "Customization class name missing under match path: " + path);
+        }
+        CustomizationClass cc;
         try
         {
           // Loads and initializes the class through the thread's context class loader, then calls
           // its no-argument constructor. A missing class, a missing constructor or a class that is
           // not a CustomizationClass is rethrown as CONFIG_INVALID_DATA, naming the class.
-          classes.add((CustomizationClass)Class.forName(ct.getName(), true,
-                          Thread.currentThread().getContextClassLoader())
-                                             .getDeclaredConstructor().newInstance());
+          cc = (CustomizationClass)Class.forName(name, true,
+                   Thread.currentThread().getContextClassLoader())
+                                      .getDeclaredConstructor().newInstance();
         }
         catch (ReflectiveOperationException | ClassCastException e)
         {
@@ -68,6 +94,12 @@
                                               new Object[] { ct.getName(),
                                                              CustConfig.class.getName() });
         }
+        // Listing the same class twice in one match would apply its layer twice.
+        if (!seen.add(cc.getClass()))
+        {
+          throw invalidData(name, "Customization class listed twice under match path: " + path);
+        }
+        classes.add(cc);
       }
       mMappings.add(new CustClassListMapping(match.getPath(),
                       new CustClassList(classes.toArray(new CustomizationClass[0]))));
@@ -104,5 +136,15 @@
     return best == null ? null : best.getCustClassList();
   }
 
+  /**
+   * Builds the CONFIG_INVALID_DATA exception for a rejected value, with the reason as its cause.
+   */
+  private static MDSConfigurationException invalidData(String value, String reason)
+  {
+    return new MDSConfigurationException(new IllegalArgumentException(reason),
+                                         MDSExceptionKey.CONFIG_INVALID_DATA,
+                                         new Object[] { value, CustConfig.class.getName() });
+  }
+
   private final List<CustClassListMapping> mMappings = new ArrayList<CustClassListMapping>();
 }
